When the splash ad is on screen and the user taps it, the ad's landing page opens over the app. On the way back the user lands on the launcher again, sitting on the ad they already left. Its countdown may no longer be running, so they can be stuck there. A splash load that reports success but delivers no ad object also leaves a blank launcher that never moves on. Once the splash ad has taken the user away, or there is nothing to show, the launcher should always go on to the main screen, and only once.

The launcher has only a few ways out of the splash stage. loadSplashAd's listener calls openMainActivity from onError, from onTimeout and from the else branch in onSplashAdLoad when the view cannot be attached. Once an ad is shown, the interaction listener calls it from onAdSkip and onAdTimeOver. onAdClicked and onAdShow only log. Nothing in the activity reacts to the screen being left and then returned to. Every exit after the ad appears depends on the SDK firing a skip or time-over callback.

That is the gap. A tap on a splash ad typically opens a landing page or another activity, and the launcher then goes to the background. When the user comes back, the splash ad is still in mSplashContainer. Whether its countdown resumed, finished or stalled while away is up to the SDK. The activity has no code to handle that case. If no further callback comes, the user sits on the ad with no way forward except leaving the app.

There is a second, smaller hole in the same listener. onSplashAdLoad logs and then checks ad for null, and on null it simply returns. No view is attached and no listener is set, and neither onError nor onTimeout will follow because the load has already reported success. The launcher layout stays up with nothing happening. Here the right move is the same as in every other failure path, which is to go on to MainActivity.

My plan is the pattern ad SDK samples usually show. Once the splash ad is actually in the container, a stop of the activity counts as the user leaving the ad. On the next resume the activity goes straight to MainActivity. I track this with two private booleans. One records that the splash view has been attached, and it is set right after mSplashContainer is made visible. The other is set in onStop when the first one is true. onResume checks that second flag and calls openMainActivity.

I use onStop rather than onPause on purpose. A system dialog, a permission prompt or a notification shade can pause the activity without the user leaving it. Treating that as leaving would cut a splash ad short for no reason. onStop only fires when the screen is fully covered, which is what a landing page or a trip to the home screen does. Before the ad is attached, a stop changes nothing. A user who switches away during the config request, the 500 ms wait in jumpToNext or the ad load comes back to the normal sequence.

Adding a resume path creates a new way to call openMainActivity twice. Suppose onResume opens MainActivity and the SDK then delivers onAdTimeOver for the same ad, or the order is the other way round. Each call would start its own MainActivity, and the user would see two copies in the back stack. The present code already has a smaller form of this. When the view cannot be attached, the else branch opens MainActivity, and the interaction listener is still registered afterwards. So openMainActivity gets a third flag and returns early on every call after the first. That keeps the rule in one place instead of checking at each of the nine call sites. The method's doc comment is extended to say so, and the existing remark about finish playing no transition stays true.

I considered an onAdClicked hook that would jump to MainActivity at once. That would pull the user away from the landing page they just chose to open, and it would not cover pressing home during the ad. Download-type ads are another problem with that approach. A tap on one may start a download without leaving the app, and then the ad should keep running. Keying on onStop covers exactly the cases where the user really left.

Here is a concrete run. The config loads, initAdSdk passes, and onSplashAdLoad attaches a non-null view, so the splash-shown flag becomes true. The user taps the ad, the landing page comes up, and onStop sets the force flag. When the user presses back, today's code does nothing in onResume, and the user is back on the ad with no guaranteed exit. With the change, onResume sees the force flag and calls openMainActivity. The guard flag goes from false to true, MainActivity starts and the launcher finishes. If onAdTimeOver arrives later, the guard returns immediately and nothing else starts.

The second run is a successful load that passes null. Today the method returns at once and the launcher stays on its blank layout with nothing pending. With the change the null branch calls openMainActivity before returning. The user reaches the main screen just as after onError or onTimeout.

Some edge cases need checking. openMainActivity calls finish, and finishing goes through onStop. At that point the guard is already true, so a force flag set there does no harm, and a finishing activity does not resume. If the user leaves before the ad is attached and the load completes while the activity is stopped, the view is attached after onStop has run. The force flag stays false, and on return the ad plays out normally. That seems right, since the user never saw it. The early finish in init for FLAG_ACTIVITY_BROUGHT_TO_FRONT is untouched. That activity never attaches an ad, so neither new path fires there.

The overrides call super first, unlike onDestroy here, which calls into BaseActivity only at the end, and BaseActivity probably does nothing unusual in onResume or onStop, though that still has to be checked. No server key, stored setting or static field in AdConfig or AdBaseActivity is touched. The config loaders, the retry counter and the rules for adDisabled and adStatus behave exactly as before. Only the exits from the splash stage change.

A test, probably Robolectric-based, should cover several cases. After attaching a fake splash view, driving the activity through stop and resume should produce exactly one started intent for MainActivity and leave the launcher finishing. Calling openMainActivity twice in a row should start only one activity. Stop and resume before any view is attached should start nothing. A successful load callback with a null ad should lead straight to MainActivity.

@@ -70,12 +70,33 @@
      * When true, loadSplashAd scales both requested heights to four fifths of the screen.
      */
     private boolean useSmallAd = false;
+    /**
+     * Set once the splash ad view is in the container. Only from then on does leaving the screen
+     * count as leaving the splash ad.
+     */
+    private boolean splashShown = false;
+    /**
+     * Set by onStop while the splash ad is showing, for example when a tap on the ad opens its
+     * landing page. onResume then goes on to MainActivity instead of returning the user to a
+     * splash ad whose countdown may have stopped.
+     */
+    private boolean forceGoMain = false;
+    /**
+     * Set by the first call to openMainActivity, so that the ad callbacks and onResume together
+     * start MainActivity only once.
+     */
+    private boolean mainOpened = false;
 
     /**
      * finish here is the override below, so the switch to MainActivity plays no transition
-     * animation.
+     * animation. Calls after the first do nothing, because several ad callbacks and onResume can
+     * each end the splash.
      */
     private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
     }
@@ -252,6 +273,9 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
                 if (ad == null) {
+                    // A successful load without an ad is followed by no other callback, so the
+                    // app moves on here as it does after onError or onTimeout.
+                    openMainActivity();
                     return;
                 }
                 //获取SplashView
@@ -263,6 +287,8 @@
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // From here on, a stop of the activity means the user left the splash ad.
+                    splashShown = true;
                     // When the flag is set, the container and the ad view are both made
                     // non-clickable and disabled.
                     if (AdConfig.adDisabled){
@@ -455,6 +481,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the splash ad sent the user elsewhere, such as to the ad's landing
+        // page, goes on to MainActivity rather than to the ad the user already left.
+        if (forceGoMain) {
+            openMainActivity();
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features must be requested before content is added, so both window calls come
         // before super.onCreate.
@@ -473,4 +509,14 @@
 
         super.onDestroy();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a full stop counts, so a dialog or permission prompt that merely pauses the screen
+        // leaves the splash ad running. Before the ad is shown, stopping changes nothing.
+        if (splashShown) {
+            forceGoMain = true;
+        }
+    }
 }
